The scheme can only say which day is active right now, and only as that day's bare detail list. Screens that page through days need the position of the active day in the day list, and they need the day itself. Today they would have to walk the two-level list again. Nothing can ask about any moment other than the current clock, so the lookup cannot be checked against fixed times. Callers also repeat the scheme's own begin/end check by hand. The scheme should answer these questions for any given time. The existing "today" result must stay exactly as it is.

Today getTodaySchemeDetailList reads System.currentTimeMillis() and walks schemeDayList with an iterator. For each day it walks schemeDetailList and tests each detail against the open interval beginTime < date < endTime. On the first hit it returns that day's own list; otherwise it returns a fresh empty ArrayList. That answers one narrow question. It does not say which day matched or where that day sits in schemeDayList. It also cannot be asked about any moment except the one it reads from the clock.

The program probably needs more than this. The day-pager screen looks days up by index in schemeDayList and tracks a current index of its own. The content adapter also fetches a SchemeDay by index. Neither can get the active index from the scheme, so each would have to repeat the nested walk. The home screen tests the scheme's own begin and end by hand with the same open-interval idea, and the scheme list tests only its end. That knowledge belongs in the scheme itself.

I want the lookup to rest on one core query: the index of the active day at a given time, or -1 if no detail covers it. The other answers are built on top of it. getSchemeDayAt returns the SchemeDay at that index, or null. getSchemeDetailListAt returns that day's detail list, or a new empty list. getTodaySchemeDayIndex and getTodaySchemeDetailList pass the current clock into those. An isActiveAt check covers the scheme's own beginTime and endTime with the same strict comparisons the home screen uses today.

I could make the index finder the only new public method and keep the old loop in place. Then the detail-coverage test would live in two loops that can drift apart. Instead, the test moves into one private static helper that takes a detail and a time. The index walk is the only loop that calls it, so the boundary rule has a single home. getSchemeDetailList does not test intervals at all, so it stays as it is.

The index walk uses a plain counted loop over schemeDayList, since it must report the position. It keeps the inner iterator over schemeDetailList. The visiting order is the same as before: days in list order, details in list order, first hit wins. So getTodaySchemeDetailList returns the same list in every case. When a day matches it hands back that same day's own list object, not a copy. When nothing matches it still builds a new empty ArrayList. Its javadoc stays true word for word.

Take an example. Day 0 holds one detail from 1000 to 2000, and day 1 holds one from 3000 to 4000. At 1500, getSchemeDayIndexAt gives 0, getSchemeDayAt gives day 0, and getSchemeDetailListAt gives day 0's list. That matches what getTodaySchemeDetailList gives today if the clock reads 1500. At 3500 the index is 1. At exactly 1000 or 2000 the strict comparisons fail. At 2500 the time falls between the two days. In all three of those cases the index is -1, the day is null, and the detail list is a new empty list. With the current code a caller can only learn "not today" from an empty list. It cannot tell which day matched when one does.

There are a few edge cases. A day with an empty schemeDetailList can never match, before or after the change. A detail whose beginTime is not less than its endTime never matches either. If two days both hold a detail that covers the time, the earlier day wins, as it does now. A scheme that was just constructed has an empty schemeDayList, so every query reports no match. isActiveAt returns false for such a scheme too, because beginTime and endTime both start at 0 and 0 < t < 0 cannot hold.

I leave decodeFromJson alone, along with its append behaviour and the header fields. The stored form is the serialized object, and Scheme declares no serialVersionUID, so these new public methods change the computed one and schemes saved before will fail to deserialize. Every field stays public and keeps its name. The header comment now describes the queries, so it must be reworded. It should still state that decoding appends.

A test should pin the boundaries with fixed times rather than the clock, using a scheme built by hand with two days. It should expect index 0 at 1500, 1 at 3500, and -1 at 1000, 2000 and 2500. It should check that getSchemeDetailListAt returns the very same list object as the matching day's schemeDetailList, and a new empty list on a miss. It should also check that isActiveAt follows the scheme's own strict bounds.

@@ -1,7 +1,9 @@
 /*
  * Decodes a weekly scheme into header fields and a list of SchemeDay objects, each of which
- * decodes its own SchemeDetail list. The two query methods walk this two-level tree. One returns
- * the day whose details cover the current time, and the other flattens every detail into one list.
+ * decodes its own SchemeDetail list. The query methods walk this two-level tree. They find the day
+ * whose details cover a given time (or the current time), by index, as the day itself or as its
+ * detail list, and one of them flattens every detail into one list. The scheme can also report
+ * whether its own beginTime to endTime span covers a given time.
  * Decoding appends to schemeDayList, so a second decode adds days after the earlier ones.
  */
 package co.evlevel.fit.logic.data;
@@ -35,6 +37,14 @@
         decodeFromJson((JSONObject) jsonObj);
     }
 
+    /**
+     * Returns true when the given milliseconds lie strictly between this scheme's beginTime and
+     * endTime.
+     */
+    public boolean isActiveAt(long time){
+        return (beginTime < time) && (time < endTime);
+    }
+
     public void decodeFromJson(JSONObject jsonObj) {
         if (jsonObj!=null) {
             id = jsonObj.optLong("mySchemeId");
@@ -61,17 +71,53 @@
      * When nothing matches, a new empty list is returned.
      */
     public List getTodaySchemeDetailList(){
-        long date = System.currentTimeMillis();
-        for (Iterator dayIterator = schemeDayList.iterator(); dayIterator.hasNext();) {
-            SchemeDay schemeDay = (SchemeDay) dayIterator.next();
+        return getSchemeDetailListAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTodaySchemeDetailList, but for the given milliseconds instead of the current time.
+     */
+    public List getSchemeDetailListAt(long time){
+        SchemeDay schemeDay = getSchemeDayAt(time);
+        if (schemeDay != null){
+            return schemeDay.schemeDetailList;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Returns the first day holding a detail that covers the given milliseconds, or null.
+     */
+    public SchemeDay getSchemeDayAt(long time){
+        int index = getSchemeDayIndexAt(time);
+        if (index < 0){
+            return null;
+        }
+        return (SchemeDay) schemeDayList.get(index);
+    }
+
+    /**
+     * Returns the index in schemeDayList of the day active now, or -1 when none is.
+     */
+    public int getTodaySchemeDayIndex(){
+        return getSchemeDayIndexAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the index in schemeDayList of the first day holding a detail whose open interval
+     * from beginTime to endTime contains the given milliseconds, or -1 when no day does.
+     */
+    public int getSchemeDayIndexAt(long time){
+        for (int i = 0; i < schemeDayList.size(); i++) {
+            SchemeDay schemeDay = (SchemeDay) schemeDayList.get(i);
             for (Iterator detailIterator = schemeDay.schemeDetailList.iterator(); detailIterator.hasNext();) {
                 SchemeDetail detail = (SchemeDetail) detailIterator.next();
-                if ((detail.beginTime < date) && (date < detail.endTime)){
-                    return schemeDay.schemeDetailList;
+                if (isDetailActiveAt(detail, time)){
+                    return i;
                 }
             }
         }
-        return new ArrayList();
+        return -1;
     }
 
     /**
@@ -88,4 +134,8 @@
         }
         return list;
     }
+
+    private static boolean isDetailActiveAt(SchemeDetail detail, long time){
+        return (detail.beginTime < time) && (time < detail.endTime);
+    }
 }
